A sample resource describes how a multisample plays one file: start and stop points, looping, root key, keytrack, gain, fine tune and round robin. It cannot say which notes or velocities the sample answers to. Without that, a multisample cannot map several recordings across the keyboard or layer soft and loud takes, so the mapping has to be kept somewhere outside the resource. Each sample should carry its own key range and velocity range, both covering all of 0 to 127 unless changed. There should also be a simple way to ask whether a given note and velocity fall inside that sample's zone.

The class holds two final values, the path inside the multisample and the source file, plus a set of mutable playback settings with plain getters and setters. The header comment lists those settings and says that fields not set by the constructor start at Java defaults, zero or false. Only the root key is given by the constructor. Nothing in the class says where on the keyboard, or at what strength, the sample is meant to sound.

That is the gap. A multisample is mostly a mapping from incoming notes to samples. The root key only tells the player how to transpose. It does not say which keys should pick this sample in the first place. Round robin is already here, so the class clearly means to describe sample selection, but the two most basic selection criteria are missing. Any code building a multisample from these resources has to hold key and velocity zones in a parallel structure, and that structure can drift out of step with the resources.

I want four new settings: a low and high key and a low and high velocity. They will be bytes, the same type the class already uses for the root key and round robin. A Java byte tops out at 127, which matches the top of the MIDI range, so no wider type is needed. Each gets an ordinary getter and setter written exactly like the others in the file. I am adding no assert checks to the setters, because none of the existing setters validate anything. Only the constructor asserts, and only about the path and the source file.

Defaults need more thought than for the other fields. If I let these fall back to Java defaults, every resource created today would get a key range of 0 to 0 and a velocity range of 0 to 0. A sample that answers only to key 0 at velocity 0 is not a useful starting point. So I give the range fields initializers: low ends at 0 and high ends at 127. A freshly built resource then covers the whole keyboard and every velocity, which is what a single unmapped sample would mean anyway. This makes the header comment's claim about Java defaults false, so I will rewrite that sentence. It will list the two ranges among the settings and name the full-range default as the exception.

I considered a single key-range object or a packed pair instead of four fields. The class is a flat bag of primitives with one accessor pair per value, and callers already work with it that way. Four more primitive pairs fit it best and need no new type. I also considered a combined setter taking low and high together. That would be a second way to do the same thing, and nothing in the class pairs values like that yet, for example the loop start and stop.

Beyond storage, the thing a player actually needs is the question "does this sample sound for this note and this velocity?" I am adding one method, isInZone(byte key, byte velocity). It returns true when the key lies between mKeyLow and mKeyHigh inclusive and the velocity lies between mVelocityLow and mVelocityHigh inclusive. Inclusive bounds match how key zones are normally written, where a zone of 55 to 64 includes both 55 and 64. The method does not look at round robin, which decides between samples that share a zone, so it stays out of this test.

Some examples. A resource built with root key 60 and then given a key range of 55 to 64 and the default velocity range: isInZone(62, 100) is true, isInZone(64, 1) is true because the bound is inclusive, and isInZone(70, 100) is false. With the default ranges untouched, isInZone(60, 0) and isInZone(127, 127) are both true. Under the present class none of these questions can be asked at all.

There are edge cases. Bytes are signed, so a caller could pass a negative key. With the default low end of 0 the method returns false for it, which is right, since no such MIDI note exists. If a caller sets the low end above the high end, the zone is simply empty and isInZone returns false for everything. I prefer that to silently swapping the ends, because swapping would hide a mistake in whatever is building the mapping. The root key is allowed to sit outside the key range, just as the loop points are not checked against the sample start and stop. I leave that unchanged.

Nothing else in the class needs to change. The constructor keeps its signature, and the existing accessors behave exactly as they do now, so every current caller compiles and sees the same values. The new fields sit next to related ones. The key range goes after the loop fields, and the velocity range goes after round robin near the end of the field list. The comment on mRootKey about the signed byte range also holds for the new byte fields, so I repeat its point briefly where the key fields are declared.

A test should pin down several behaviours. A new resource reports 0 and 127 for both ranges. isInZone accepts both ends of a narrowed range and rejects the values just past each end, checked separately for key and for velocity. A negative key is rejected under the defaults. An inverted range rejects everything. Setting a key range must not change the velocity range, and setting a velocity range must not change the key range.

@@ -1,8 +1,10 @@
 /*
  * Describes one sample file used by a multisample: its path inside the archive and its source
  * file, both fixed at construction, plus mutable playback settings. The settings are start and
- * stop points, loop enable and bounds, root key, keytrack, gain, fine tune and round robin. Fields
- * not set by the constructor start at Java defaults, zero or false.
+ * stop points, loop enable and bounds, root key, keytrack, gain, fine tune, round robin, and the
+ * key and velocity ranges the sample answers to. Key and velocity ranges start out covering the
+ * full range 0 to 127; other fields not set by the constructor start at Java defaults, zero or
+ * false.
  */
 package com.drarovan.multisample;
 
@@ -80,6 +82,22 @@
         mRootKey = rootKey;
     }
 
+    public byte getKeyLow() {
+        return mKeyLow;
+    }
+
+    public void setKeyLow(byte keyLow) {
+        mKeyLow = keyLow;
+    }
+
+    public byte getKeyHigh() {
+        return mKeyHigh;
+    }
+
+    public void setKeyHigh(byte keyHigh) {
+        mKeyHigh = keyHigh;
+    }
+
     public boolean isKeytrack() {
         return mKeytrack;
     }
@@ -112,6 +130,31 @@
         mRoundRobin = roundRobin;
     }
 
+    public byte getVelocityLow() {
+        return mVelocityLow;
+    }
+
+    public void setVelocityLow(byte velocityLow) {
+        mVelocityLow = velocityLow;
+    }
+
+    public byte getVelocityHigh() {
+        return mVelocityHigh;
+    }
+
+    public void setVelocityHigh(byte velocityHigh) {
+        mVelocityHigh = velocityHigh;
+    }
+
+    /**
+     * Whether this sample sounds for the given key and velocity. Both ranges are inclusive at
+     * each end; a range whose low end is above its high end matches nothing.
+     */
+    public boolean isInZone(byte key, byte velocity) {
+        return key >= mKeyLow && key <= mKeyHigh
+                && velocity >= mVelocityLow && velocity <= mVelocityHigh;
+    }
+
     /**
      * Final, so a resource keeps the same path and source for its whole life.
      */
@@ -130,9 +173,21 @@
     private double mLoopStop;
 
     /**
+     * Inclusive key range, signed bytes like the root key; defaults to the full range 0 to 127.
+     */
+    private byte mKeyLow = 0;
+    private byte mKeyHigh = 127;
+
+    /**
      * Stored as a Java byte, so the signed range is -128 to 127.
      */
     private byte mRootKey;
 
     private byte mRoundRobin;
+
+    /**
+     * Inclusive velocity range; defaults to the full range 0 to 127.
+     */
+    private byte mVelocityLow = 0;
+    private byte mVelocityHigh = 127;
 }
